Simplify how the block-user confirmation dialog reacts to view model state. Today `onViewCreated` mixes window setup with the details of success, loading and error handling. The same toast call is written out twice, the negated loading flag is repeated for each button, and the dialog window is looked up twice in a row. This makes the order of reactions hard to see and easy to break. The state handling should read as a short sequence, with each repeated detail kept in one place. Toasts, callback, dismissal, button states and their order must stay exactly as they are.

The `collectLatest` block does three jobs inline. When `state.blockSuccess` is true it shows a toast, invokes `onBlockSuccess` and calls `dismiss()`. For every state it then sets `progressContainer`, `btnBlock` and `btnCancel` from `state.isLoading`. Finally, it shows a toast if `state.error?.message` is not null. The logic is correct, but the reader has to go through view assignments and toast parameters to find that sequence.

The repetition is concrete. `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` appears once for `R.string.block_success` and once for the error message, and only the text differs. `!state.isLoading` is computed separately for each button. Just above, `dialog?.window?` is evaluated for `setBackgroundDrawable` and again for `setDimAmount`, although both calls configure the same window.

I want the collector to say only what happens and when, so I move the details into three private functions: `handleBlockSuccess`, `showLoading` and `showToast`. The window setup becomes one `dialog?.window?.apply` block. The null handling is equivalent: without a dialog or a window, neither setter runs. The existing comment about transparency and the 0.8 dim still describes the two calls below it.

A single `render(state)` function would be the obvious alternative. It would have to name the state type, and it would mostly move the long block somewhere else without separating its parts. `showLoading` needs only a Boolean and `showToast` only a text, so narrow parameters are enough and the collector remains the one place that reads the state. I also leave `collectLatest` alone. None of the new functions suspends, so the comment saying that each state is handled fully remains true, and switching operators would be a separate decision.

Order is what I have to protect. On success the toast comes first, then the callback, then `dismiss()`, because the callback is meant to run while the fragment is still attached. I keep that sequence inside `handleBlockSuccess` and move its comment along with it. There is also no early return after a success today: the loading views are still updated and an error would still be shown. Adding a return would look tidy, but it would change what happens for a state that carries both a success and an error, so the collector keeps falling through.

Take a state with `blockSuccess` true, `isLoading` false and no error. The present lines show the success toast, run the callback, dismiss, hide `progressContainer` and set `isEnabled` to true on both buttons. The new lines do the same through `handleBlockSuccess()` followed by `showLoading(false)`. Now take a state with `blockSuccess` false, `isLoading` false and the error message "Try again". Before and after, the progress container is hidden, both buttons are enabled and a short toast reads "Try again". With `isLoading` true, the container is visible and both buttons are disabled in either version.

`showToast` takes a `CharSequence`, which fits the result of `getString` and the error message, which is probably a `String`. A null error or a null message still shows nothing, because the safe call chain before `let` stays in the collector. A null `onBlockSuccess` still skips the callback and dismisses. The comment about every emitted error state showing the toast again stays next to that line, since the repetition comes from the collector and not from the helper. The new functions are private, and the callers that build the dialog through `newInstance` need no adjustment.

A test worth having would feed states through a fake view model and check the views and the callback. It should pin down that a success invokes the callback exactly once, before dismissal, and that a loading state disables both buttons and shows the container. It should also check that a later non-loading state with an error enables the buttons again and shows the message. A state carrying both a success and an error is worth including, because it is the case that a careless simplification would alter.

@@ -60,8 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A transparent window lets the layout's own background show. The 0.8 dim darkens the
         // screen behind the dialog strongly.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setDimAmount(0.8f)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setDimAmount(0.8f)
+        }
 
         // A missing conversation name puts an empty string into the title text.
         binding.tvBlockTitle.text =
@@ -74,20 +76,11 @@
             // Nothing here suspends, though, so each state is handled fully.
             viewModel.value.state.collectLatest { state ->
                 if (state.blockSuccess) {
-                    Toast.makeText(requireContext(), getString(R.string.block_success), Toast.LENGTH_SHORT).show()
-                    // The callback runs before dismiss, while the fragment is still attached.
-                    onBlockSuccess?.invoke()
-                    dismiss()
+                    handleBlockSuccess()
                 }
-                // While loading, both buttons are disabled, so neither a second block request nor
-                // a cancel can start during a request.
-                binding.progressContainer.isVisible = state.isLoading
-                binding.btnBlock.isEnabled = !state.isLoading
-                binding.btnCancel.isEnabled = !state.isLoading
+                showLoading(state.isLoading)
                 // Every emitted state that carries an error shows the toast again.
-                state.error?.message?.let {
-                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                }
+                state.error?.message?.let { showToast(it) }
             }
         }
 
@@ -95,6 +88,29 @@
         // block and 1 for cancel.
         binding.btnBlock.setOnClickListener(BlockUserConfirmationClickListener(this, 0))
         binding.btnCancel.setOnClickListener(BlockUserConfirmationClickListener(this, 1))
+    }
+
+    /** Confirms the block to the user, runs the callback and closes the dialog. */
+    private fun handleBlockSuccess() {
+        showToast(getString(R.string.block_success))
+        // The callback runs before dismiss, while the fragment is still attached.
+        onBlockSuccess?.invoke()
+        dismiss()
+    }
+
+    /**
+     * While loading, both buttons are disabled, so neither a second block request nor a cancel can
+     * start during a request.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val buttonsEnabled = !isLoading
+        binding.progressContainer.isVisible = isLoading
+        binding.btnBlock.isEnabled = buttonsEnabled
+        binding.btnCancel.isEnabled = buttonsEnabled
+    }
+
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
